Clearing or dismissing overlays while the activity is stopped pauses and stops the modal page a second time. It was already paused and stopped along with the activity. A modal shown while stopped gets stopped without ever being started. Pages should only see balanced start/stop calls.

Every other place, apart from the activity's own `onPause` and `onStop`, that pauses or stops a page checks `this.started` first. `showOverlay` pauses the covered top page only when running, and `showBasePage` and `switchPage` do the same for the base page. `clearPages` and `removePage` are the exceptions: `clearPages` checks only `modalPage != null`, and `removePage` checks only `page == modalPage`. Both then call `onPause` and `onStop` unconditionally.

Whenever `modalPage` is non-null it is also `topPage`. `showOverlay` and `removePage` always assign the two together, and `switchPage` only takes `topPage` when `modalPage` is null. So when the activity stops, its `onPause` and `onStop` have already reached the modal page. Take a modal M shown while running, then the activity is stopped, then `clearPages` runs, for example from a notification handler. M's calls go start, stop (from the activity), stop again, destroy. If M was shown while the activity was already stopped, `showOverlay` leaves it unstarted. Dismissing it then yields stop and destroy with no start at all. With the fix, the first case becomes start, stop, destroy and the second becomes just destroy. While running, nothing changes: the modal still gets pause, stop, destroy.

I considered guarding inside the activity's `onStop` instead, for example by marking pages as stopped. That would add per-page state the class does not track anywhere. Reusing the `started` flag matches the existing convention, and the topPage/modalPage invariant already guarantees the activity callbacks covered the modal page.

The restart logic after removal is already guarded by `this.started` in both methods, so it needs no change. The doc comment on `clearPages` says the modal is paused and stopped first. It needs to say this now happens only while the activity is running. Tests with the recording host should cover two cases. The first is calling `clearPages` and `dismissOverlay` on a modal while the activity is stopped: "stop" must appear once. The second is the running case, where "stop" still precedes "destroy".

@@ -190,12 +190,14 @@
 	
 	/**
 	 * Destroys every overlay at once without animation. Only the modal page is paused and stopped
-	 * first, since covered pages were already stopped when covered.
+	 * first, and only while the activity is running, since covered pages were already stopped when
+	 * covered and a stopped activity has already paused and stopped its top page.
 	 */
 	public void clearPages()
 	{
-		//raise the pause and stop events on the modal page, if necessary
-		if (modalPage != null)
+		// The modal page is always topPage, so the activity's onPause and onStop already reached it
+		// while stopped; a page shown while stopped was never started at all.
+		if (modalPage != null && this.started)
 		{
 			//pause and stop the modal page
 			modalPage.onPause();
@@ -443,7 +445,9 @@
 			
 			Page nextPage;
 			
-			if (page == modalPage)
+			// The modal page is topPage, so while the activity is stopped it has already been paused
+			// and stopped, or was never started if it was shown while stopped.
+			if (page == modalPage && this.started)
 			{					
 				//pause and stop the modal page
 				page.onPause();
